Allow callers to choose how a finished twist is snapped

When the second finger lifts, the rotation gesture always reports a resting angle rounded to the nearest quarter turn. The 90° step is fixed in the end-of-gesture code, so a viewer that wants eighth turns for tilted shots, or wants the photo to stay exactly where the fingers left it, cannot get either. The snap step should be something a caller can choose, with "no snapping" as one of the choices. Existing users, including the picture viewer and the current tests, must keep today's quarter-turn behaviour unless they ask for a different step. Steps that could never line up with a full turn should be rejected.

The detector tracks the angle between the first two fingers and reports it on every move, already folded into the range -180 to 180. On ACTION_POINTER_UP or ACTION_UP, while a second pointer is being tracked, it calls OnEndRotation with two numbers: the delta the fingers actually turned, and a goal computed as Math.round(mAngle / 90.0f) * 90.0f. The literal 90 is the whole snapping policy. It is not a field or a parameter, so no caller can change it. The comment above that line spells out the quarter-turn rule with examples, which shows the behaviour is intended, but it applies to everyone.

I want the step to be a property of the detector. It keeps its current default and can be set when the detector is built or changed later. The existing one-argument constructor delegates to a new two-argument one with a public DEFAULT_SNAP_ANGLE of 90, so the activity's new RotationGestureDetector(this) and the test's construction behave exactly as now. A plain getter and setter let the viewer switch modes without rebuilding the detector and losing its listener. Changing the step mid-gesture is harmless, because the step is only read when the gesture ends.

Another option is to leave snapping to the listener, since it already receives the raw delta. That would make the goal argument pointless, and every listener would have to repeat the rounding. The interface is already written so the detector decides the goal, so the step should live there. I also considered making the snap step an argument of OnEndRotation, but changing that signature would break every listener for no gain.

The value needs rules. Zero means "do not snap": the goal is just the delta, so the photo rests where the fingers left it. Any other value must be positive and divide 360 evenly. A step such as 100 would produce resting angles that depend on where the gesture started and that never combine into a full turn. Negative values would only flip the sign of the arithmetic, and NaN would turn every goal into NaN. The check is written as !(step > 0) || 360 % step != 0 so that NaN is rejected as well. Float remainder is exact for the useful steps (90, 45, 30, 22.5, 360), so the evenness test does not trip over rounding. A bad value throws IllegalArgumentException, naming the value, from both the constructor and the setter. Both go through one private static check, so the constructor does not call an overridable public method.

The rounding moves into a small private Snap helper next to LineAngle, named in the same capitalised style as the file's other private helper. It returns the angle unchanged when the step is zero and Math.round(angle / step) * step otherwise. With the default step this is the same expression as today, including its behaviour at exact halves. Math.round rounds halves up, so 45 still gives 90 and -45 still gives 0, and a folded -180 stays at -180 while 170 gives 180.

Some examples. A gesture ending at mAngle 40 gives goal 0 today and still gives 0 by default. With a step of 45 it gives round(0.89) = 1, so 45. With a step of 0 it gives 40. A gesture ending at 80 gives 90 under the default and also 90 with a step of 45, since round(1.78) = 2. A gesture ending at 60 gives 90 by default but 45 with a 45° step. A step of 360 is allowed and always returns 0, meaning the photo springs back.

Comments need updating too. The comment above the OnEndRotation call describes quarter turns as fixed, so it should say the step is configurable, default a quarter turn, and keep its examples labelled as the default case. The class Javadoc describes angles but not the end-of-gesture rounding, so one sentence there saves readers from hunting for it. The listener interface should document goal: it is delta rounded to the snap step, or delta itself when snapping is off.

The existing tests exercise only the default constructor, so their expected goals do not move. New tests should cover four things. First, a detector built with 45 that ends a twist near -40 reports a goal of -45 rather than 0. Second, a step of 0 reports goal equal to delta. Third, calling the setter between two gestures changes only the second goal. Fourth, values such as 100, -90 and NaN are rejected by both the constructor and the setter. A default-constructed detector should also return 90 from the getter.

Nothing else in the gesture handling changes. Pointer bookkeeping, the move callbacks, OnDetectGestureRotate and the cancel path all stay as they are. The only output that can differ is the goal value, and only for callers who pick a step other than the default.

@@ -4,19 +4,42 @@
 
 /**
  * Tracks the angle between two fingers. Angles are in degrees, counterclockwise positive, and
- * measured from the line between the fingers when the second one went down.
+ * measured from the line between the fingers when the second one went down. When a gesture ends,
+ * the angle is rounded to a snap step, a quarter turn unless another step is chosen.
  */
 public class RotationGestureDetector {
 
     private static final int INVALID_POINTER_ID = -1;
 
+    /** Snap step used when none is given: a quarter turn. */
+    public static final float DEFAULT_SNAP_ANGLE = 90.0f;
+
     private final OnRotationGestureListener mListener;
     private int mPointerID1 = INVALID_POINTER_ID, mPointerID2 = INVALID_POINTER_ID;
     private double mStartAngle;
     private float mAngle;
+    private float mSnapAngle;
 
     public RotationGestureDetector(final OnRotationGestureListener in_listener) {
+        this(in_listener, DEFAULT_SNAP_ANGLE);
+    }
+
+    /**
+     * @param in_snapAngle step in degrees that the end of a gesture is rounded to, or 0 to keep
+     *                     the angle where the fingers left off. Must divide 360 evenly.
+     */
+    public RotationGestureDetector(final OnRotationGestureListener in_listener, final float in_snapAngle) {
         mListener = in_listener;
+        mSnapAngle = CheckSnapAngle(in_snapAngle);
+    }
+
+    public float getSnapAngle() {
+        return mSnapAngle;
+    }
+
+    /** Takes effect when the current or next gesture ends. */
+    public void setSnapAngle(final float in_snapAngle) {
+        mSnapAngle = CheckSnapAngle(in_snapAngle);
     }
 
     public boolean onTouchEvent(final MotionEvent event) {
@@ -43,8 +66,9 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 if (mPointerID2 != INVALID_POINTER_ID) {
-                    // The photo ends on the nearest quarter turn, e.g. 80 gives 90 and 40 gives 0.
-                    mListener.OnEndRotation(mAngle, Math.round(mAngle / 90.0f) * 90.0f);
+                    // The photo ends on the nearest snap step; with the default quarter turn,
+                    // e.g. 80 gives 90 and 40 gives 0.
+                    mListener.OnEndRotation(mAngle, Snap(mAngle));
                 }
                 if (event.getPointerId(event.getActionIndex()) == mPointerID1) {
                     mPointerID1 = mPointerID2;
@@ -72,8 +96,30 @@
         return Math.toDegrees(Math.atan2(event.getY(index2) - event.getY(index1), event.getX(index2) - event.getX(index1)));
     }
 
+    /** Rounds an angle to the nearest multiple of the snap step, or leaves it when snapping is off. */
+    private float Snap(final float angle) {
+        if (mSnapAngle == 0.0f) {
+            return angle;
+        }
+        return Math.round(angle / mSnapAngle) * mSnapAngle;
+    }
+
+    private static float CheckSnapAngle(final float snapAngle) {
+        if (snapAngle == 0.0f) {
+            return snapAngle;
+        }
+        if (!(snapAngle > 0.0f) || 360.0f % snapAngle != 0.0f) {
+            throw new IllegalArgumentException("Snap angle must be 0 or divide 360 evenly: " + snapAngle);
+        }
+        return snapAngle;
+    }
+
     public interface OnRotationGestureListener {
         void OnRotation(float degree);
+        /**
+         * @param delta angle turned since the second finger went down
+         * @param goal  delta rounded to the snap step, or delta itself when snapping is off
+         */
         void OnEndRotation(float delta, float goal);
         void OnDetectGestureRotate(boolean positive);
     }
